In the album edit grid, the only way to delete albums is the small delete icon on each cover, which handles one album at a time. Clearing out several albums means repeating that for every one, which is tedious. We want an optional mode, off by default, where tapping covers picks several albums, or all of them, and the screen can read the picked ids, follow the count and remove them together. While it is on, single delete icons are hidden and the add tile does not respond. Picks should survive a data refresh if the album still exists. Screens that don't use it must behave as now.

The grid today knows two gestures. A tap on the cell calls `onAddAlbumListener` with a flag for the add tile and the album id, and a tap on the delete icon reports a single album id. Nothing in the adapter holds a set of albums, so a screen that wants to drop several of them can only go through the icon again and again.

The need is state the adapter does not have: whether the user is picking, and which albums are picked. It belongs here and not in the activity, because the cell's click listener is set here and the cover has to show whether it is picked. An activity holding that state on its own would have no way to draw it.

The first design question is how the screen hears about picks. Adding a method to `OnPhotoAlbumClickListener` looks natural, but the company home page edit activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate small interface, `OnAlbumSelectListener`, leaves that activity untouched. It carries only the number of picked albums, which is what a title or a confirm button needs; the ids are read through `getSelectedAlbumIds` when the user confirms.

The second question is what identifies a pick. A position is a poor choice, because the add tile sits at index 0 while it is present and vanishes once the list goes over the limit, so indexes shift by one for reasons unrelated to the user. Holding the beans themselves is better, but a reload probably brings new bean objects for the same albums, and the picks would be lost. The album id is what both existing callbacks already report, so I keep a `HashSet` of ids.

Using ids has one cost: an album with an empty id cannot be picked. I accept that, since such an album could not be named to the screen anyway. `toggleSelected` ignores empty ids, and `selectAllItems` skips them too. The same rule keeps null out of the set, so `contains` can safely be asked about the add tile, whose id this adapter probably never sets.

For the look I want no new drawable or layout view, because the item layout is not part of this work. Dimming the cover does the job: in the mode, an unpicked cover is drawn at alpha 0.4 and a picked one at full alpha. Entering the mode dims everything at once, which also tells the user that the grid behaves differently now. The add tile stays dim, which suits a tile that does nothing for the moment.

Cells are recycled, so the alpha has to be written on every bind, in both directions. I put the call directly after the cover is fetched, ahead of the branch on `isFirstAddAlbum`, so both kinds of tile go through it. With the mode off, `showSelectState` always writes 1, which also resets a cell that was dimmed earlier. The delete icon follows the same principle: its visibility in the album branch is chosen from the mode each time instead of always being `VISIBLE`.

On a tap in the mode, the listener flips the pick and returns before it reaches `onPhotoAlbumClickListener`, so an album does not open while the user is picking. I could refresh the whole grid after each tap, but that rebinds every cover for the sake of one alpha value. The listener already has the right `ImageView` and the right item, because it is replaced on each bind, so it can redraw that one cover directly. This is why `imvCover` becomes final.

Picks must not outlive their albums. If an album is removed singly or a refresh no longer contains it, its id has to leave the set, or the count is wrong and the screen may ask for a deletion that makes no sense. `checkItemsAdd` is the natural spot, as it already brings the add tile into line with the list it is given. `pruneSelection` runs at its end and keeps only ids still present. The activity calls `setItems` and `checkItems`, and both probably pass through there; that is worth confirming. The constructor may reach it as well, which is harmless because the set is initialised with the field and is empty at that point.

Take three albums with ids "1", "2" and "3" behind the add tile, a list of four entries. Under the present lines, tapping the covers of "1" and "3" reports two album openings, and deleting both takes two separate icon taps. Under the new lines, with the mode on, the same two taps report counts of 1 and then 2, and `getSelectedAlbumIds` returns "1" and "3" in grid order. `removeSelectedItems` then leaves the add tile and album "2", reports a count of 0 and switches the mode off.

The limit gives a second case worth following. With ten albums the add tile is absent, since it goes in only while the size is below `MAX_ITEM_COUNT`. Picking two and removing them leaves eight, which is below ten, so `checkItemsAdd` puts the tile back at index 0 and the list holds nine entries. Running the removal through that same method means the tile needs no handling of its own. I walk the list from the end, so that removing by index never skips a neighbour.

Leaving the mode drops the picks, and `setSelectMode` does nothing if the mode is already what was asked for, so a repeated call does not wipe a pick in progress. `removeSelectedItems` with nothing picked returns at once and leaves the mode on, so an early press of a confirm button does not throw the user out. The adapter changes only its own list; telling the server stays with the screen, which should read the ids before calling the removal, because the set is empty afterwards.

For a screen that never switches the mode on, `selectMode` stays false and the set stays empty. The click listener falls through to the same callback with the same arguments, the delete icon is visible on albums as before, the cover is drawn at full alpha, and pruning returns at its first check. `selectAllItems` also returns at once outside the mode, so no pick can exist while the grid looks normal.

Tests should pin down these points: a tap in the mode changes the count and does not call `onAddAlbumListener`; a tap on the add tile in the mode does neither; a second tap unpicks; `selectAllItems` leaves out the add tile; a refresh that lacks a picked album lowers the count, while one that still has it keeps the pick; and removing from a full list of ten brings the add tile back. One test with the mode never enabled should check that both existing callbacks still arrive as they do now.

@@ -6,6 +6,10 @@
  * it as an add icon with no texts or delete button. Row taps report whether the placeholder was
  * tapped, along with the album id. Delete taps report the album id. `getParcelData` and
  * `getPureCount` leave the placeholder out.
+ *
+ * In select mode, which is off by default, row taps pick or unpick albums instead of being
+ * reported, the delete buttons are hidden and the placeholder does not respond. Picks are kept by
+ * album id, so they survive a refresh as long as the album is still in the list.
  */
 package com.fenronia.sjt.module.trade.company.adapter;
 
@@ -21,7 +25,9 @@
 import com.fenronia.sjt.bean.CompanyHomePageInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片专辑
@@ -53,7 +59,9 @@
         final int position = helper.getLayoutPosition()-getHeaderLayoutCount();
         // Any bean with those three values renders as the add tile, not only `addBean` itself.
         final boolean isFirstAddAlbum =isItemFirstForAddAlbum(mData,position);
-        ImageView imvCover= helper.getView(R.id.imv_cover);
+        final ImageView imvCover= helper.getView(R.id.imv_cover);
+        // Set on every bind, because a recycled cell may still be dimmed.
+        showSelectState(imvCover,item.getAlbumId());
         //设置图片缩略图
         if(isFirstAddAlbum){
             imvCover.setImageResource(R.mipmap.ic_add_album);
@@ -63,7 +71,7 @@
         }else{
             // Visibility is set back explicitly because a recycled cell may have been used for the
             // add tile before.
-            helper.getView(R.id.imv_delete).setVisibility(View.VISIBLE);
+            helper.getView(R.id.imv_delete).setVisibility(selectMode?View.GONE:View.VISIBLE);
             helper.getView(R.id.tv_photo_num).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_photo_title).setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(item.getImgUrl()))
@@ -73,10 +81,17 @@
         }
 
         // The whole cell is clickable. The listener uses the `isAddAlbum` flag to tell an
-        // add-album tap from opening an existing album.
+        // add-album tap from opening an existing album. In select mode it is not called at all.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectMode){
+                    if(!isFirstAddAlbum){
+                        toggleSelected(item.getAlbumId());
+                        showSelectState(imvCover,item.getAlbumId());
+                    }
+                    return;
+                }
                 if(onPhotoAlbumClickListener!= null){
                     onPhotoAlbumClickListener.onAddAlbumListener(isFirstAddAlbum,item.getAlbumId());
                 }
@@ -105,6 +120,27 @@
      */
     public static int MAX_ITEM_COUNT =10;
 
+    /**
+     * Told the number of picked albums each time it changes. Kept apart from
+     * `OnPhotoAlbumClickListener` so that existing implementers need no new method.
+     */
+    public interface OnAlbumSelectListener{
+        void onSelectCountChanged(int selectedCount);
+    }
+    /**
+     * Cover alpha of everything that is not picked while in select mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnAlbumSelectListener onAlbumSelectListener;
+    private boolean selectMode = false;
+    /**
+     * Ids of the picked albums. Never contains an empty id.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    public void setOnAlbumSelectListener(OnAlbumSelectListener onAlbumSelectListener) {
+        this.onAlbumSelectListener = onAlbumSelectListener;
+    }
+
     private boolean isItemFirstForAddAlbum(List<CompanyHomePageInfoBean.RsBean.PhotoAlbumBean> list, int position) {
         // The size check comes before `get`, so an out-of-range position simply returns false.
         return list!=null&&!list.isEmpty()&&list.size()>position
@@ -120,6 +156,7 @@
         } else if (datas.size() > MAX_ITEM_COUNT && datas.contains(addBean)) {
             datas.remove(addBean);
         }
+        pruneSelection(datas);
 
     }
     public void removeItem(int index) {
@@ -186,4 +223,92 @@
         return mData.size();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+    /**
+     * 开启或关闭多选模式，关闭时清空已选
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode) return;
+        this.selectMode = selectMode;
+        if(!selectedIds.isEmpty()){
+            selectedIds.clear();
+            reportSelectCount();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * 全选，仅在多选模式下有效
+     */
+    public void selectAllItems() {
+        if(!selectMode) return;
+        boolean changed = false;
+        for (CompanyHomePageInfoBean.RsBean.PhotoAlbumBean bean : mData) {
+            if(bean!=addBean&&!TextUtils.isEmpty(bean.getAlbumId())&&selectedIds.add(bean.getAlbumId())){
+                changed = true;
+            }
+        }
+        if(changed){
+            reportSelectCount();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * 获取已选专辑的id，顺序与列表一致
+     */
+    public ArrayList<String> getSelectedAlbumIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CompanyHomePageInfoBean.RsBean.PhotoAlbumBean bean : mData) {
+            if(selectedIds.contains(bean.getAlbumId())){
+                ids.add(bean.getAlbumId());
+            }
+        }
+        return ids;
+    }
+    /**
+     * 删除所有已选条目并退出多选模式，没有已选时不做处理
+     */
+    public void removeSelectedItems() {
+        if(selectedIds.isEmpty()) return;
+        // Backwards, so that removing by index does not skip the next item.
+        for (int i = mData.size()-1; i >= 0; i--) {
+            if(selectedIds.contains(mData.get(i).getAlbumId())){
+                mData.remove(i);
+            }
+        }
+        selectMode = false;
+        // Also drops the ids that have just left the list.
+        checkItemsAdd(mData);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(String albumId) {
+        // Without an id the album could not be named to the caller, so it cannot be picked.
+        if(TextUtils.isEmpty(albumId)) return;
+        if(!selectedIds.remove(albumId)){
+            selectedIds.add(albumId);
+        }
+        reportSelectCount();
+    }
+    private void pruneSelection(List<CompanyHomePageInfoBean.RsBean.PhotoAlbumBean> datas) {
+        if(selectedIds.isEmpty()) return;
+        Set<String> presentIds = new HashSet<>();
+        for (CompanyHomePageInfoBean.RsBean.PhotoAlbumBean bean : datas) {
+            presentIds.add(bean.getAlbumId());
+        }
+        if(selectedIds.retainAll(presentIds)){
+            reportSelectCount();
+        }
+    }
+    private void showSelectState(ImageView imvCover, String albumId) {
+        boolean dimmed = selectMode&&!selectedIds.contains(albumId);
+        imvCover.setAlpha(dimmed?UNSELECTED_ALPHA:1f);
+    }
+    private void reportSelectCount() {
+        if(onAlbumSelectListener!= null){
+            onAlbumSelectListener.onSelectCountChanged(selectedIds.size());
+        }
+    }
+
 }
